The agent's key-value store can write and read settings but has no way to delete one, so resetting a setting means leaving some value behind. Passing null to put looks like it clears a key, but it leaves a row holding NULL. A later put on that key then tries to insert a second row and fails on the primary key. Callers need to remove a single key or a whole bucket. A null value should mean "no entry", and writing a key must work even when its row already holds NULL.

Today the store offers only get and put. get returns the value of the one row for a bucket and key, or null when there is no row. The comment there says plainly that a row whose KV_VALUE is SQL NULL also gives null, so get cannot tell a missing key from a key stored as null. put builds on get. It computes exists as get(bucket, key) != null and chooses UPDATE or INSERT from that. Its comment admits the consequence: a key whose stored value is null reads as absent and takes the INSERT branch.

That branch is where things break. The table's primary key is (BUCKET, KV_KEY), so inserting a row for a key that already has one, even one with a NULL value, violates the key. The SQLException is turned into a GppException with DB_KEYVALUE_INSERT. Take put("proxy", "options", null) on an empty table followed by put("proxy", "options", "{}"). The first call inserts a NULL row. In the second call get returns null, exists is false, the INSERT collides, and the caller gets DB_KEYVALUE_INSERT with "proxy" and "options" as arguments. Once a key holds null, put can never write it again.

Deletion is also missing. Passing null to put is the only thing a caller could use as "forget this setting", and it is exactly what leaves such a poisoned row behind. The settings service probably wants a reset to defaults at some point. Tests that stop and restart the database against the same file would also benefit from clearing a bucket rather than living with whatever an earlier run stored.

I want two public operations. remove(bucket, key) deletes the row for one key and returns whether there was one. clear(bucket) deletes every row of a bucket and returns how many went. Both are synchronized on the instance like the rest of the class and go through connection(), so before start or after stop they fail with DB_CONNECTION_ERROR in the same way get and put do. remove returns true for a row even when its value is NULL, because what it reports is whether a row was deleted, not whether get would have seen a value.

put should then treat null as "no entry" and delegate to remove instead of writing SQL NULL. That keeps the invariant that a row the store writes always carries a value, so the ambiguity get documents can no longer be created through this class. get returns null after either form, so nothing read through get changes. The one caller that writes settings always passes encoded JSON, so it never takes this path.

Rows holding NULL may already sit in an existing data file, and I must not break on them. So put's existence check should stop going through get. It should look for the row itself with a SELECT 1 on bucket and key. A private exists helper does that and reports a failure as DB_KEYVALUE_READ with bucket and key, the same code and arguments get uses. With it, a NULL row takes the UPDATE branch and is simply overwritten. In the example above, the second put now finds the row, runs UPDATE, and get then returns "{}". With the new null handling the first put never creates that row at all: remove deletes nothing and returns false, and the second put inserts.

I consider MERGE as an alternative to the check-then-write. H2 would accept it, but put deliberately reports DB_KEYVALUE_UPDATE or DB_KEYVALUE_INSERT depending on which statement failed, and a single MERGE would lose that distinction. Keeping the two statements and fixing only the check changes less and keeps the error codes meaningful.

Error codes for the new operations are a real question. The header says each SQL failure becomes a GppException whose AgentError code names the operation that failed, and there is no delete code among the ones this class uses. The AgentError type lives elsewhere and probably has other users, so I leave it alone. I report failed deletes as DB_KEYVALUE_UPDATE, since a delete is a write to existing rows. I mend the header comment so it says so instead of claiming a code per operation. remove passes bucket and key as the two arguments, as the other methods do. clear has no key, so it passes "*" in that position to mark every key of the bucket and keep the message's argument count.

The header also needs to list the new operations, and the get comment about SQL NULL has to change. Such a row can still exist in a file, but put never writes one any more. I keep the statement that it reads as null, since the SELECT is unchanged. The put comment about the INSERT branch becomes false and gets replaced by one describing the row-based check. The comment about both statements sharing parameter order stays, because those statements are untouched.

For edge cases: remove on a missing key returns false and does not throw. clear on an empty or unknown bucket returns 0. put with null on a missing key is a no-op that returns normally. Calls with a null bucket or key behave like they do in get. SQL comparison with NULL matches nothing, so remove returns false and exists says no row. An INSERT with a null bucket or key still fails on NOT NULL with DB_KEYVALUE_INSERT, as today. The synchronization stays intact: put calling remove or exists re-enters the same monitor, which Java allows.

A test should pin down several things. put of a non-null value followed by remove returns true, and then get returns null. A second remove returns false. put with null after a value leaves get returning null, and a following put with a value succeeds and reads back. clear returns the number of keys it deleted and leaves other buckets untouched. For the legacy case, a test can insert a NULL row directly through SQL and check that put then updates it instead of failing with DB_KEYVALUE_INSERT. Finally, remove and clear should throw DB_CONNECTION_ERROR after stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps the agent's settings as text in one H2 table, where each value sits under a bucket and a
- * key, through a single shared connection held by the singleton. start must run before get or put;
- * until then, and after stop, connection() throws a GppException with DB_CONNECTION_ERROR. Every
- * public method is synchronized on the same instance, so put's check-then-write is not interleaved
- * with other calls on it. Each SQL failure becomes a GppException whose AgentError code names the
- * operation that failed.
+ * key, through a single shared connection held by the singleton. Keys are read with get, written
+ * with put, and deleted with remove (one key) or clear (a whole bucket); put with a null value
+ * deletes the key instead of storing SQL NULL. start must run before any of them; until then, and
+ * after stop, connection() throws a GppException with DB_CONNECTION_ERROR. Every public method is
+ * synchronized on the same instance, so put's check-then-write is not interleaved with other calls
+ * on it. Each SQL failure becomes a GppException whose AgentError code names the operation that
+ * failed; a failed delete has no code of its own and is reported as DB_KEYVALUE_UPDATE.
  */
 package br.com.ixvarix.printerproxy.agent.db;
 
@@ -91,8 +93,8 @@
       ps.setString(1, bucket);
       ps.setString(2, key);
       try (ResultSet rs = ps.executeQuery()) {
-        // The primary key leaves at most one row. A stored SQL NULL also gives null, the same as a
-        // missing key.
+        // The primary key leaves at most one row. A row holding SQL NULL, which put never writes
+        // but the file may already hold, also gives null, the same as a missing key.
         return rs.next() ? rs.getString(1) : null;
       }
     } catch (SQLException e) {
@@ -100,11 +102,19 @@
     }
   }
 
-  /** Insere a chave quando ausente; senão atualiza o valor. */
+  /**
+   * Insere a chave quando ausente; senão atualiza o valor. Valor nulo apaga a chave, como
+   * {@link #remove(String, String)}.
+   */
   public synchronized void put(String bucket, String key, String value) {
-    // A key whose stored value is null reads as absent here, so such a key takes the INSERT
-    // branch.
-    boolean exists = get(bucket, key) != null;
+    if (value == null) {
+      // Storing SQL NULL would leave a row that get cannot tell from a missing key.
+      remove(bucket, key);
+      return;
+    }
+    // The check looks for the row itself, not its value, so a row that already holds SQL NULL
+    // takes the UPDATE branch instead of colliding with the primary key on INSERT.
+    boolean exists = exists(bucket, key);
     // Both statements list their parameters as value, bucket, key, so the same three setString
     // calls below serve either one.
     String sql = exists ? "UPDATE KEY_VALUE SET KV_VALUE = ? WHERE BUCKET = ? AND KV_KEY = ?"
@@ -119,6 +129,44 @@
     }
   }
 
+  /**
+   * Apaga a chave do bucket. Retorna true se havia uma linha para ela, mesmo com valor nulo.
+   */
+  public synchronized boolean remove(String bucket, String key) {
+    try (PreparedStatement ps = connection().prepareStatement("DELETE FROM KEY_VALUE WHERE BUCKET = ? AND KV_KEY = ?")) {
+      ps.setString(1, bucket);
+      ps.setString(2, key);
+      // The primary key leaves at most one row, so the count is 0 or 1.
+      return ps.executeUpdate() > 0;
+    } catch (SQLException e) {
+      throw new GppException(AgentError.DB_KEYVALUE_UPDATE, e, bucket, key);
+    }
+  }
+
+  /** Apaga todas as chaves do bucket e retorna quantas havia. */
+  public synchronized int clear(String bucket) {
+    try (PreparedStatement ps = connection().prepareStatement("DELETE FROM KEY_VALUE WHERE BUCKET = ?")) {
+      ps.setString(1, bucket);
+      return ps.executeUpdate();
+    } catch (SQLException e) {
+      // There is no single key here; "*" stands in the key argument for every key of the bucket.
+      throw new GppException(AgentError.DB_KEYVALUE_UPDATE, e, bucket, "*");
+    }
+  }
+
+  /** Whether a row exists for the bucket and key, whatever its value, SQL NULL included. */
+  private boolean exists(String bucket, String key) {
+    try (PreparedStatement ps = connection().prepareStatement("SELECT 1 FROM KEY_VALUE WHERE BUCKET = ? AND KV_KEY = ?")) {
+      ps.setString(1, bucket);
+      ps.setString(2, key);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    } catch (SQLException e) {
+      throw new GppException(AgentError.DB_KEYVALUE_READ, e, bucket, key);
+    }
+  }
+
   private Connection connection() {
     if (connection == null) {
       throw new GppException(AgentError.DB_CONNECTION_ERROR, -1, "banco de dados não iniciado");
